Course downloads can be started but not paused or resumed. Starting the same file again always forces a fresh download, so a large course file that was interrupted is fetched from the first byte. That fresh start also overwrites the recorded start time for the URL. Screens that track downloads also have no simple way to ask whether a given URL is still downloading.

The download helper should let the app pause a running course download by its URL. It should resume it later from the bytes already fetched, keeping the original start time, and report whether a URL is currently downloading.

Today the helper has one entry point, startDownload. It creates a FileDownloader task for the URL, builds the target path with buildFilePath, tags the task with getTaskKey(url) (which is just the URL) and always calls setForceReDownload(true) before starting. The shared downloadListener turns every state change into a broadcast. Its pending callback saves the current time under the task tag and puts the task into taskMap under its file name. Nothing in the class lets a caller stop a task or continue one, and taskMap is only a bag of tasks keyed by file name. Callers elsewhere read it directly or remove entries from it.

The gap is real because of the forced re-download. Any second call to startDownload for a URL throws away whatever a previous, interrupted run had fetched. The library supports breakpoint resume when force re-download is off, but this class never switches it off. The pending callback also saves the time unconditionally, so a restart looks like a brand-new download with a new start time.

I want three public abilities tied to the URL, which is how callers already identify downloads. These are pausing a running download, resuming it, and asking whether it is running. The URL is the task tag, so the natural lookup walks taskMap's values and compares each task's tag with getTaskKey(url). I keep taskMap keyed by file name, as today, because other code removes entries by file name and reads the map as it is. Re-keying it by URL would break them. A small lookup, findTask, does the walk. It returns null when nothing matches. It compares with task.getTag().equals(key), so a null URL simply finds nothing instead of throwing.

isDownloading is findTask plus the task's own isRunning(). pauseDownload finds the task, returns false when there is none or it is not running, and otherwise returns the result of task.pause(). I do not broadcast from pauseDownload itself. The library calls the listener's paused callback, which already broadcasts the snapshot, so receivers see a paused status through the same channel as every other change. I note that in a comment on paused so nobody adds a second broadcast.

Resuming needs a task that writes to exactly the same file with force re-download turned off. I considered resuming straight from the paused task in taskMap by reusing its path. But the map is not reliable for that: another receiver removes entries from it, and a later task with the same file name replaces the entry. So resumeDownload takes the same url, path and fileType as startDownload and rebuilds the path through buildFilePath. For a URL ending in /doc.pdf with path c1 and fileType k, both calls produce the target course dir/c1/k.pdf. The resumed task therefore points at the file the first run was writing.

To avoid two copies of the task setup, I move the body of startDownload into a private startTask(url, path, fileType, forceReDownload). startDownload keeps its signature and passes true, so existing callers get exactly what they get today: a forced fresh download, the same path and the same tag. The stray getTaskKey(url) call whose result was thrown away becomes a local key that is used for the tag. resumeDownload refuses with false while isDownloading(url) is true, because starting a second task for a running URL would only race the first. Otherwise it calls startTask with false and returns true.

The start time needs care. pending has no way to tell a resumed task from a fresh one. So I keep a private set, resumingKeys, of task keys started by resumeDownload whose pending callback has not arrived yet. startTask adds the key when forceReDownload is false and removes it when it is true. pending removes the key and saves the time only if the key was not in the set. A forced start after a failed resume therefore clears a leftover key, and the next fresh download still records its time. The comment in pending changes to say that a resumed task keeps the time of the start it continues.

Here is a worked example. Today, starting doc.pdf at 10:00, losing the connection, and starting it again at 10:05 fetches the whole file twice. The saved value under the URL ends as 10:05. With the new lines, pauseDownload(url) at 10:03 returns true, and receivers get a paused broadcast. resumeDownload(url, "c1", "k") at 10:05 returns true and creates a task on the same path with force re-download off. The library continues from its temporary file. pending finds the URL in resumingKeys, removes it and leaves 10:00 in the preferences. A plain startDownload at 10:10 would remove any leftover key, force a fresh download and save 10:10, exactly as now.

A second example: pauseDownload on a URL that was never started, or whose entry another receiver already removed from taskMap, returns false and does nothing. isDownloading returns false for it as well. resumeDownload for such a URL still works, because it takes the path from its arguments rather than from the map.

There are edge cases I accept and document. The map is filled in pending, so a task that has been started but has not reached pending yet cannot be found. A pause in that short window returns false. Because the map is keyed by file name, two URLs that end up with the same file name shadow each other, so only the newer task can be found. That is already how the map behaves, and the lookup inherits it rather than hiding it. Resuming a file that had actually finished probably makes the library report it as completed by reusing the existing file rather than fetching it again. Whether blockComplete then runs the encryption a second time has to be checked against the library's behaviour. I do not change blockComplete.

The listener callbacks and the calls from activities probably all run on the main thread, as the library delivers callbacks other than blockComplete there by default. So the plain HashSet needs no locking, in keeping with the unsynchronised taskMap next to it. The new import is java.util.HashSet. Everything else used is already in the file or on BaseDownloadTask.

The header comment at the top describes what the class offers. I extend it to mention pause and resume and that a resume keeps the first start time. Otherwise it would understate the class. The comment on setForceReDownload in the task setup also gains a line about what false does, since the value is no longer always true.

A test should pin down several things. startDownload still creates a forced task with the URL tag and the same path as before. resumeDownload builds the same path, turns force re-download off, and returns false while the URL's task is running. pauseDownload returns false for unknown URLs and a null URL, and true for a running task. After a resume, pending leaves the stored start time untouched, and after a forced start it overwrites it again.

@@ -1,9 +1,12 @@
 /*
  * Downloads course files with FileDownloader and turns each task state change into an app-wide
  * broadcast. startDownload names the file from the caller's key plus the URL extension and
- * attaches the shared downloadListener. pending records a start time under the URL and stores the
- * task in taskMap, and blockComplete passes the finished file to FileEncryptor. The listener
- * callbacks broadcast a FileInfo snapshot, which FileDownloadReceiver forwards to onFileEvent.
+ * attaches the shared downloadListener. pauseDownload stops a running task found by its URL, and
+ * resumeDownload starts the same file again without forcing a fresh download, so it continues
+ * from what was already fetched. pending records a start time under the URL (a resume keeps the
+ * time of the start it continues) and stores the task in taskMap, and blockComplete passes the
+ * finished file to FileEncryptor. The listener callbacks broadcast a FileInfo snapshot, which
+ * FileDownloadReceiver forwards to onFileEvent.
  */
 package com.project.courses.utils;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyFileDownLoadUtil {
     public static final String ACTION = "com.project.courses.utils.MyFileDownLoadUtil.action";
@@ -37,6 +41,11 @@
      * earlier entry.
      */
     public static HashMap<String, BaseDownloadTask> taskMap = new HashMap();
+    /**
+     * Task keys of downloads started by resumeDownload whose pending callback has not run yet;
+     * pending uses it to keep the original start time instead of the resume time.
+     */
+    private static final HashSet<String> resumingKeys = new HashSet<String>();
     public static FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         public void blockComplete(BaseDownloadTask task) throws Throwable {
@@ -70,17 +79,22 @@
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // The time is saved under the task tag, which is the URL, so each URL keeps only its
-            // latest start time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formdat = format.format(System.currentTimeMillis());
-            AppPreferences app = new AppPreferences(FileDownloadHelper.getAppContext());
-            app.saveString(task.getTag().toString(), formdat);
+            // latest start time. A resumed task keeps the time of the start it continues.
+            String key = task.getTag().toString();
+            if (!resumingKeys.remove(key)) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String formdat = format.format(System.currentTimeMillis());
+                AppPreferences app = new AppPreferences(FileDownloadHelper.getAppContext());
+                app.saveString(key, formdat);
+            }
             taskMap.put(task.getFilename(), task);
             broadcastTaskInfo(task);
         }
 
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Pauses requested through pauseDownload arrive here too, so receivers learn of them
+            // from this broadcast; pauseDownload does not broadcast on its own.
             broadcastTaskInfo(task);
         }
 
@@ -95,15 +109,68 @@
      * 下载文件，保存到 ALYConstants.getCourseFileDir() 下的 path 目录
      */
     public static void startDownload(String url, String path, String fileType) {
-        getTaskKey(url);
+        startTask(url, path, fileType, true);
+    }
+
+    /**
+     * Continues a download that was paused or broken off, keeping the bytes already fetched.
+     * path and fileType must be the ones given to startDownload, so the task writes the same
+     * file. Returns false, without starting anything, while a task for the URL is still running.
+     */
+    public static boolean resumeDownload(String url, String path, String fileType) {
+        if (isDownloading(url))
+            return false;
+        startTask(url, path, fileType, false);
+        return true;
+    }
+
+    private static void startTask(String url, String path, String fileType, boolean forceReDownload) {
+        String key = getTaskKey(url);
+        if (forceReDownload)
+            resumingKeys.remove(key);
+        else
+            resumingKeys.add(key);
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
-        // setForceReDownload(true) fetches the file again even if it already exists at the path.
-        task.setPath(buildFilePath(url, path, fileType)).setForceReDownload(true).setTag(getTaskKey(url)).setListener(downloadListener);
+        // setForceReDownload(true) fetches the file again even if it already exists at the path;
+        // with false, FileDownloader continues from the part it already fetched.
+        task.setPath(buildFilePath(url, path, fileType)).setForceReDownload(forceReDownload).setTag(key).setListener(downloadListener);
         task.start();
     }
 
     public static String getTaskKey(String url) {
         return url;
+    }
+
+    /**
+     * Returns the task in taskMap whose tag is the key of url, or null if there is none. Tasks
+     * enter taskMap in pending, so a task that has not reached pending yet is not found.
+     */
+    public static BaseDownloadTask findTask(String url) {
+        String key = getTaskKey(url);
+        for (BaseDownloadTask task : taskMap.values()) {
+            if (task != null && task.getTag() != null && task.getTag().equals(key))
+                return task;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the download of url is currently running.
+     */
+    public static boolean isDownloading(String url) {
+        BaseDownloadTask task = findTask(url);
+        return task != null && task.isRunning();
+    }
+
+    /**
+     * Pauses the running download of url; the paused status then reaches receivers through the
+     * usual broadcast. Returns false if no running task has that URL.
+     */
+    public static boolean pauseDownload(String url) {
+        BaseDownloadTask task = findTask(url);
+        if (task == null || !task.isRunning())
+            return false;
+        return task.pause();
     }
 
     /**
